The request screen goes stale when it is refreshed. Calling setInfo again re-reads users, works, defects and the asset, but it keeps showing the request and company read once in initData. If the request's status, times, rating, review, step or company change in the database, a refresh still shows the old values. It also decides the workflow step from an out-of-date step. A refresh should show the request and its company as they are stored now. A missing request row should be logged and leave the view untouched, as setInfo already intends, instead of crashing during initData.

Besides requestId, the presenter holds four fields: request, company, and the copies deviceId and companyId. They are filled exactly once, in initData, which reads the request row by requestId, takes the device and company ids from it, loads the company, and then calls setInfo. The doc comment on setInfo describes the resulting split: the method "can be called again to refresh the view", but it "reuses the request and company loaded in initData". So a refresh is only half a refresh.

That half matters, because most of what setInfo puts into the RequestModel comes from the request entity. This includes the creation date, the description, the worker-assigned timestamp that decides whether the allocated rows appear, the planned arrival, the actual start and finish, the status name, the customer rate and the review text. The company name passed to showButContactName comes from the company field. Only the fio lookups, the contact, works, defects and the first asset are read fresh. A refreshed screen can therefore mix new works with an old status, or new defects with an old finish time.

Here is a concrete case. The request is read in initData with status STATUS_STARTED and no customer rate. Later the stored row moves to STATUS_FINISHED, but still has no rate, and something calls setInfo to refresh. Under the present lines, status is still the started name. The review stays the empty string, because the else branch tests request.getStatusId() >= RequestStatus.STATUS_FINISHED against the old entity. The lossOf field stays "" even though the row now has an in-fact finish time. With the request re-read at the start of setInfo, the same call shows the finished status name, lossOf formatted with VLAT_DATETIME_SUFFIXED_NBSP_FORMAT, and review replaced by the review_wait_short text.

The step check has the same problem. The condition that calls checkStep reads request.getStatusId() and request.getStep() from the stale entity. Take a started request whose step was null when it was read. Every later refresh sees that same null and calls checkStep again, whatever the stored step has become since. Once the request is re-read, the test uses the current stored step. If the step stored through BaseApplication ends up on the request row, which is probably the case, a step already at NOTHING_IS_SET or above stops the recomputation. That is what the comment "a step already at NOTHING_IS_SET or more is never lowered" promises. A request that is no longer started is also skipped.

The simplest fix the code suggests would be to copy the four loading lines from initData into the top of setInfo. That would duplicate the ordering rule, which says the company id comes from the request, in two places, and initData would read everything twice. Instead I move the loading into one private method at the end of the class and call it first thing in setInfo. initData then becomes super.initData() followed by setInfo(), so the first display and every refresh use one path and each read happens once per call. The ordering comment moves with the loading code, where it still applies.

I keep the method private and keep the public getters as they are. getRequest, getCompany, getDeviceId and getCompanyId keep their names and return types. They now return whatever the last setInfo call read, not what initData read. The field comment that says the copies are "taken in initData" becomes false, so I rewrite it to say they are taken each time the request is loaded.

One existing caller matters here: RequestInfoPresenter overrides initData, calls super.initData() and then getRequest(). With the new order, super.initData() runs setInfo, which loads the request before returning. That caller gets the same freshly read entity it gets today, at the same point.

Re-reading exposes a gap that the current code hides. setInfo already has a branch for request == null that logs the error and sends nothing to the view. But initData dereferences request.getDeviceId() before setInfo ever runs, so a missing row crashes there and that branch is unreachable on first load. Once setInfo does the loading, the loader has to handle a null request itself. It must not call getDeviceId on it, and it must not keep company, deviceId or companyId from an earlier successful read. Otherwise a deleted request would leave the getters describing a request that no longer exists.

So, when the row is missing, the loader sets request to null, clears deviceId, companyId and company, and returns without touching the company data source. setInfo then falls into its existing logging branch. The practical difference for a missing request on first load is that initData no longer throws inside the base presenter. It logs, and the view receives nothing. A subclass that dereferences getRequest() afterwards, as the info presenter probably does, will still fail there. That is no worse than today and is outside this class.

I considered keeping the old entity as a fallback when a refresh finds no row. That would quietly show a deleted request as if it still existed, and it contradicts the logging branch, which already states what should happen without a request. Clearing is the honest result. The comment on that branch gains a note that on a refresh the view simply keeps what it showed before, because no show call is made.

The company is re-read on every call, not only when companyId changes. Reading it is one lookup by id, and comparing ids would need extra state just to avoid that lookup. If a request is moved to another company, the button text follows on the next refresh, and the comment above showInfo and showButContactName now says the company comes from this call's read and not from initData.

Some things do not change. requestModel.requestId is still the constructor id, and nn is still the entity's own id. The review prefixes, the waiting label, the fio formatting and the order of showInfo before showButContactName all stay as they are. checkStep itself stays the same. Only the entity it is gated on is newer.

A test should pin down several things. It should build the presenter over a started request with a null step and no rate, run initData, then change the stored status to finished and set an in-fact finish. On a second setInfo, showInfo should receive the finished status name, a non-empty lossOf and the waiting review text. A second test should change the request's company between calls and expect showButContactName with the new name. A third should delete the row between calls and assert that getRequest and getCompany return null, nothing new reaches the view, and nothing throws. A fourth should run initData for an id that has no row and expect no exception from the base presenter.

@@ -41,7 +41,8 @@
     protected final long requestId;
 
     /**
-     * deviceId and companyId are copies of the request's values, taken in initData.
+     * deviceId and companyId are copies of the request's values, taken each time the request is
+     * loaded, so they follow the request read by the last setInfo call.
      */
     private Long deviceId;
     private Long companyId;
@@ -70,28 +71,23 @@
     }
 
     /**
-     * The order matters: the company id comes from the request, and setInfo reads both the request
-     * and company fields.
+     * The request and its company are loaded by setInfo, so the first display and every later
+     * refresh read them the same way.
      */
     @Override
     public void initData() {
         super.initData();
-        RequestDataSource requestDataSource = new RequestDataSource();
-        CompanyDataSource companyDataSource = new CompanyDataSource();
-
-        request = requestDataSource.getEntity(requestId);
-        deviceId = request.getDeviceId();
-        companyId = request.getCompanyId();
-        company = companyDataSource.getEntity(companyId);
         setInfo();
 
     }
 
     /**
-     * Can be called again to refresh the view. It re-queries users, works, defects and the asset,
-     * but reuses the request and company loaded in initData.
+     * Can be called again to refresh the view. Each call re-reads the request and its company as
+     * well as users, works, defects and the asset, so changes to status, times, review, step or
+     * company made since the last call are shown.
      */
     public void setInfo() {
+        loadRequest();
         UserDataSource userDataSource = new UserDataSource();
         RequestWorkDataSource requestWorkDataSource = new RequestWorkDataSource();
         RequestDefectDataSource requestDefectDataSource = new RequestDefectDataSource();
@@ -100,7 +96,8 @@
 
         RequestModel requestModel = new RequestModel();
         requestModel.requestId = requestId;
-        // With no request, the error is logged and the view receives nothing at all.
+        // With no request, the error is logged and the view receives nothing at all. On a refresh
+        // the view keeps whatever it showed before, since no show call is made.
         if (request == null) {
             Log.e(getClass().getName(), "request = null, requestId=" + requestModel.requestId);
         } else {
@@ -162,12 +159,13 @@
             Date inFactStart = request.getInFactStart();
             requestModel.arrived = inFactStart == null ? "" : df.format(inFactStart);
             // showInfo runs before showButContactName. The company name comes from the company
-            // loaded in initData.
+            // read at the start of this call.
             getView().showInfo(requestModel);
             getView().showButContactName(company.getName());
 
             // Only for a started request with a step that is missing or below NOTHING_IS_SET, so a
-            // step already at NOTHING_IS_SET or more is never lowered.
+            // step already at NOTHING_IS_SET or more is never lowered. Status and step are the ones
+            // read at the start of this call.
             if (request.getStatusId() == RequestStatus.STATUS_STARTED &&
                     (request.getStep() == null || request.getStep() < RequestStep.NOTHING_IS_SET))
                 checkStep(requestModel);
@@ -207,5 +205,26 @@
         return fio.toString();
     }
 
+    /**
+     * Reads the request row again and, through its company id, the company. The order matters: the
+     * company id comes from the request. With no request row, deviceId, companyId and company are
+     * cleared so that nothing from an earlier load is left behind.
+     */
+    private void loadRequest() {
+        RequestDataSource requestDataSource = new RequestDataSource();
+        CompanyDataSource companyDataSource = new CompanyDataSource();
+
+        request = requestDataSource.getEntity(requestId);
+        if (request == null) {
+            deviceId = null;
+            companyId = null;
+            company = null;
+            return;
+        }
+        deviceId = request.getDeviceId();
+        companyId = request.getCompanyId();
+        company = companyDataSource.getEntity(companyId);
+    }
+
 
 }
